When only the count on a mall centre icon tile changes, there is no way to refresh just the badge. Any rebind also sets the width and title again and starts another image load for an icon that has not changed, even when the notification carries a payload. That is wasted work, and it can make the icon flicker.

Let callers pass `MallCenterAdapter.PAYLOAD_COUNT` when notifying a tile, so that only its badge is updated. The badge must follow the same display rules as a full bind. Ordinary notifications, other payloads and text rows must behave as they do today.

`bindItem` receives a `payloads` list and does nothing with it. Whatever the reason for the bind, a tile goes through the whole type 1 branch: it sets `layoutParams.width`, works out the badge, writes the title and then asks Glide to load `imgResId` into the image view. The count is probably the most volatile value on the tile, while the name and icon probably stay put for the life of the screen. So the most common update pays for everything else as well.

The image load is the part that matters. Setting a title to the same string is cheap, but a new Glide request for the same view can clear and reset the drawable, and that can show as a flicker even when the image comes straight from memory. A plain notification without a payload also lets RecyclerView's default change animation cross-fade the item. A payload normally avoids that fade, but here the full bind still follows, so a caller who does the right thing gains little.

The natural answer is to honour the parameter that is already in the signature. I add one public marker, `PAYLOAD_COUNT`, and a short path at the top of `bindItem` that updates the badge and returns. The alternative is for the adapter to remember what each holder last showed and skip the image load when `imgResId` is unchanged. That needs state on the views and has to stay correct through recycling, whereas the payload states the caller's intent directly and is the mechanism RecyclerView provides for this.

The short path has to be strict about when it applies. RecyclerView merges the payloads of several notifications that arrive before the next layout, so the list can hold the count marker more than once, or alongside something else. If everything in it is the count marker, updating the badge once is enough. If anything else is present, some other field may have changed too, so the full bind must run. An empty list means a full bind, and since `all` is true for an empty list, the explicit `isNotEmpty` check is essential: without it every first bind of a tile would set the badge and leave the title and icon blank.

The view type needs checking too. Only type 1 is an icon tile with a badge. Should a caller send the marker for a text row, looking up `R.id.count` there would probably find nothing and fail. Requiring `itemViewType == 1` sends that case through the ordinary full bind, which is also what happens to it today.

I make the marker a plain object compared by identity rather than a string. A string such as "count" could coincide with a payload some caller already sends, and that caller would silently lose its full bind. With an identity check, only code that deliberately uses the new marker gets the new behaviour. The screen that creates this adapter passes only itself to the constructor and asks `getItemViewType` for its span sizes, so neither of those calls is affected.

The badge rules must exist in one place, or the two paths will drift apart. I move them into a private `bindCount` that both paths call: the text with its cap, the visibility, the selected state, the horizontal padding and the text size. While they move, I look the badge view up once instead of once per property, and compute the padding once for both sides. The thresholds stay exactly as they are: above 99 for the cap, above 0 for visibility, above 9 for selected, and below 10 for the wider padding.

Take a tile whose count goes from 5 to 12, notified with a payload. Under the present code the badge becomes "12", selected, with 4dp of horizontal padding, and then the title is set and Glide is called again. With the new code and `PAYLOAD_COUNT`, the badge ends in the same state and neither the title nor the image is touched. For a count going from 1 to 0, both versions set the text to "0" and the visibility to `GONE`; for 150 both show "99+".

A null item needs care because the short path has to run before the `item?.run` block. Today a null item means nothing is bound, so returning early for null keeps that result, and the compiler then treats `item` as non-null for the rest of the method. Two assumptions remain. The caller must update the model before notifying, since the badge reads the count from the item passed in. The base adapter also has to forward RecyclerView's payloads to `bindItem`; the parameter suggests that it does, but this still has to be checked.

A test should bind a tile fully, change the count, and bind again with the marker, checking that the badge matches what a full bind gives at 0, 9, 10, 99 and 100. It should also show that the title and image are left alone by that second bind. The fallbacks deserve cases of their own: an empty list, the marker mixed with an unknown payload, and the marker sent to a text row must each give a complete bind, while the marker repeated twice must still update only the badge.

@@ -3,6 +3,9 @@
  * an icon tile, a quarter of the screen wide, with a title and a count badge. Any other type is a
  * text row whose right-hand text appears either as a gold-coin label or as plain text, depending
  * on isGoldCoin.
+ *
+ * A tile whose count alone has changed can be refreshed without reloading its icon, by notifying
+ * the item with PAYLOAD_COUNT.
  */
 package app.mall.adapter
 
@@ -20,6 +23,14 @@
 
 class MallCenterAdapter(context: Context) : ViewHolderAdapter<MallCenterModel>(context) {
 
+    companion object {
+        /**
+         * Pass this as the payload of notifyItemChanged when only the count of a tile has changed.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_COUNT = Any()
+    }
+
     /**
      * Fixed once, when the adapter is created: on a 1080 px wide screen each tile is 270 px, so
      * four tiles fill a row.
@@ -27,30 +38,19 @@
     private var itemWidth: Int = getScreenWidth(context) / 4
 
     override fun bindItem(holders: SimpleViewHolder<MallCenterModel>, itemPosition: Int, itemViewType: Int, item: MallCenterModel?, payloads: MutableList<Any>) {
-        item?.run {
+        if (item == null) return
+        // Payloads of several notifications can arrive together, so the badge is updated alone only
+        // when every one of them is the count marker. An empty list always means a full bind.
+        if (itemViewType == 1 && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }) {
+            bindCount(holders.itemView, item)
+            return
+        }
+        item.run {
             holders.itemView.run {
                 when (itemViewType) {
                     1 -> {
                         layoutParams.width = itemWidth
-                        // Counts above 99 are capped for display, so 150 shows "99+" and 5 shows
-                        // "5". A count of 0 or less hides the badge.
-                        this.findViewById<TextView>(R.id.count).text =
-                            if (count > 99) "99+" else count.toString()
-                        this.findViewById<TextView>(R.id.count).visibility =
-                            if (count > 0) View.VISIBLE else View.GONE
-                        // The selected state is set for two or more digits, which selector
-                        // resources in the layout can use for a wider badge background.
-                        this.findViewById<TextView>(R.id.count).isSelected = count > 9
-
-                        // Single digits get 5dp of horizontal padding and larger counts get 4dp,
-                        // so a wider number has less padding around it.
-                        this.findViewById<TextView>(R.id.count).setPadding(
-                            if (count < 10) dipToPix(context, 5) else dipToPix(context, 4),
-                            0,
-                            if (count < 10) dipToPix(context, 5) else dipToPix(context, 4),
-                            0
-                        )
-                        this.findViewById<TextView>(R.id.count).textSize = 10f
+                        bindCount(this, item)
                         this.findViewById<TextView>(R.id.title).text = name
 
                         Glide.with(context).load(imgResId).into(this.findViewById<AppCompatImageView>(R.id.img))
@@ -72,6 +72,26 @@
         }
     }
 
+    /** Sets up the whole count badge of a tile, for a full bind and for a count-only one alike. */
+    private fun bindCount(tile: View, item: MallCenterModel) {
+        val count = item.count
+        tile.findViewById<TextView>(R.id.count).run {
+            // Counts above 99 are capped for display, so 150 shows "99+" and 5 shows "5". A count
+            // of 0 or less hides the badge.
+            text = if (count > 99) "99+" else count.toString()
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+            // The selected state is set for two or more digits, which selector resources in the
+            // layout can use for a wider badge background.
+            isSelected = count > 9
+
+            // Single digits get 5dp of horizontal padding and larger counts get 4dp, so a wider
+            // number has less padding around it.
+            val sidePadding = if (count < 10) dipToPix(context, 5) else dipToPix(context, 4)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            textSize = 10f
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item falls back to the base adapter's view type, and getItemLayoutId then gives
         // it the text-row layout.
